A story row can keep showing, and reporting, items from an earlier bind. When the bound list is null or empty, bindData changes nothing, so the cells stay visible with their old covers and old tags. Tapping one sends LIST_ITEM_CLICK with an item from another row. An entry that is not a StoryListItem leaves its cell visible with the previous cover, hot icon and tag. Cells beyond the third are never hidden. Every cell that is not filled with valid data should end up hidden and carry no item.

The holder is recycled across rows, so every piece of state that bindData does not rewrite survives from the last bind. The code already knows this for part of the state. The new and charge icons are reset at the top of each pass, and the trailing loop hides the cells past the filled count and nulls their `R.id.view_holder_item` tag. The tag matters most, because the click listener reads it and hands it to the callback with LIST_ITEM_CLICK.

The reset is still incomplete, and the gaps are easy to name. The whole body of bindData sits inside `if (itemList != null && itemList.size() > 0)`, and that includes the trailing loop that hides spare cells. For a null or empty list the method therefore does nothing. All three cells keep their visibility, covers, badges and tags from the previous row. Such a row probably can arrive from the adapter now and then. The user would then see three covers that belong elsewhere, and a tap would report one of those foreign items.

The second gap sits inside the fill loop. `container.setVisibility(View.VISIBLE)` runs before the code knows what the entry is. When `itemList.get(i)` is not a StoryListItem, nothing else runs for that index. The cell stays visible with the cover, the hot icon and the tag left by whatever it showed before. Only the new and charge icons were reset for it.

The third gap is the unknown-info branch. An item whose info is neither StoryInfo nor StoryCollectionInfo, or is null, gets `container.setVisibility(View.GONE)` but keeps its old tag. A GONE view takes no clicks, so this is latent rather than visible. Still, the trailing loop treats hidden and cleared as one state, and this branch should too.

The last gap is the bound of the trailing loop, `i<3`. createView walks every child of main_container, sizes it and attaches the click listener. Its gravity comment even talks about indexes 3 to 5. If the layout holds more than three cells, bindData never fills or hides the extra ones. They stay visible, with no data and a null tag.

Two examples show the effect. Suppose the holder first binds three stories A, B and C. A later bind with an empty list leaves cells 0 to 2 showing A, B and C, and tapping cell 0 sends LIST_ITEM_CLICK with A. Now suppose the later bind has a story D followed by an entry that is not a StoryListItem. num is 2, so cell 0 shows D and cell 2 is hidden. Cell 1 stays visible with B's cover, B's hot icon if it had one, and B as its tag, so a tap reports B. After the fix, the empty list hides every cell and nulls every tag. In the second example cell 0 still shows D, and cells 1 and 2 are hidden with null tags.

I want one way of retiring a cell, used by every path that ends with a cell holding no valid item. That means setting it GONE and clearing `R.id.view_holder_item`. A small private helper that does exactly this keeps the three call sites from drifting apart again. The trailing loop uses it, and so do the unknown-info branch and a new else branch for entries that are not StoryListItem.

For the empty case I considered adding an else to the outer if that hides everything. That would copy the trailing loop. It is simpler to declare `num` as 0 before the if, set it inside from the list size exactly as today, and move the trailing loop after the closing brace. With a null or empty list the loop then starts at 0 and hides every cell. With a full list it behaves as before for indexes below three. The indentation of the fill loop does not change, which keeps the risk low.

The loop bound becomes `mainContainer.getChildCount()` instead of 3. Any cell beyond the third is then hidden every time, which matches createView treating all children as cells. The cast to FrameLayout in the helper's call is the same cast createView already makes on every child, so it adds no new assumption about the layout. I keep the cap of three on `num`. The row is sized for three cells, and filling more is a separate decision.

I also add the hot icon to the reset at the top, next to the new and charge icons. Every filled branch already sets it one way or the other, so for stories and collections nothing changes. The reset makes the state of a cell independent of the branch taken. The old comment says the hot icon is set only by the branches below, and that is no longer true, so the comment has to change with it. I leave the explicit GONE calls inside the branches alone, since they are harmless.

The non-StoryListItem case gets an else on the instanceof check. Hiding is the right treatment because the cell has nothing valid to show. An unknown info already leads to a hidden cell, so both unusable entries now behave alike. In the unknown-info branch, `coverView.setMode(item.getMode())` still runs after the cell is hidden, as it does now, and that has no visible effect. Hidden cells keep their cover URL tag on purpose. If the same cell later shows the same cover again, the change check still skips the reload.

The click listener needs no change. After this fix every visible cell has passed through the StoryInfo or StoryCollectionInfo branch, and both set the tag to the item. Every cell without an item is GONE and cannot be clicked. Its comment, which says the tag is null for a cleared cell, stays accurate. Callers get LIST_ITEM_CLICK with the same payload as before for every properly filled cell. The only difference they can notice is that a stale item from an earlier row can no longer reach them.

Tests should pin down four things. After binding three stories and then an empty list, all cells are GONE with null tags. A list with a null item list gives the same result. After binding [story, non-StoryListItem], cell 1 is GONE with a null tag, and cell 0's tag is the story. An item with unknown info leaves its cell GONE with a null tag.

Two more cases belong in the tests. With a layout of more than three children, every child from index 3 up is GONE after any bind. A hot story followed by a plain story in the same cell leaves the hot icon GONE, which is the behaviour today and should stay.

@@ -90,8 +90,10 @@
     @Override
     public void bindData(int position, BaseModelListVO data) {
         List<BaseModel> itemList =  data.getItemList();
+        // num stays 0 for a null or empty list, so the loop at the end hides every cell.
+        int num = 0;
         if (itemList != null && itemList.size() > 0) {
-            int num = itemList.size() > 3 ? 3 : itemList.size();
+            num = itemList.size() > 3 ? 3 : itemList.size();
             for (int i=0;i<num;i++) {
                 // Indexes 0 to 2 are addressed directly, so main_container must have at least
                 // three children. Child 1 is taken as the hot icon by position, while the new and
@@ -101,8 +103,9 @@
                 ImageView hotIcon = (ImageView) container.getChildAt(1);
                 ImageView newIcon = (ImageView) container.findViewById(R.id.new_flag);
                 View chargeIcon = container.findViewById(R.id.charge);
-                // The new and charge icons are reset before each bind because cells are reused
-                // across rows; the hot icon is set only by the branches below.
+                // The hot, new and charge icons are reset before each bind because cells are
+                // reused across rows; the branches below turn on whichever applies.
+                hotIcon.setVisibility(View.GONE);
                 newIcon.setVisibility(View.GONE);
                 chargeIcon.setVisibility(View.GONE);
 
@@ -191,24 +194,34 @@
                         container.setTag(R.id.view_holder_item,item);
                     }else{
                         // Items whose info is neither StoryInfo nor StoryCollectionInfo hide their
-                        // cell.
-                        container.setVisibility(View.GONE);
+                        // cell and drop the item left on it by an earlier bind.
+                        hideCell(container);
                     }
 
                     // The display mode comes from the item for every StoryListItem, whichever
                     // branch was taken.
                     coverView.setMode(item.getMode());
+                } else {
+                    // Entries that are not StoryListItem have nothing to show, so their cell must
+                    // not keep the cover, badges and item of an earlier bind.
+                    hideCell(container);
                 }
             }
-            // Cells past the filled count are hidden and their tags cleared; with two items, only
-            // index 2 is cleared.
-            for (int i=num;i<3;i++) {
-                FrameLayout container = (FrameLayout) mainContainer.getChildAt(i);
-                container.setVisibility(View.GONE);
-                container.setTag(R.id.view_holder_item,null);
-            }
-
-        }
+        }
+        // Cells past the filled count are hidden and their tags cleared, all of them for a null or
+        // empty list and any beyond the third; with two items, index 2 and up are cleared.
+        for (int i=num;i<mainContainer.getChildCount();i++) {
+            hideCell((FrameLayout) mainContainer.getChildAt(i));
+        }
+    }
+
+    /**
+     * Hides a cell and drops the item stored on it, so a cell without valid data neither shows
+     * nor reports an item from an earlier bind.
+     */
+    private void hideCell(FrameLayout container) {
+        container.setVisibility(View.GONE);
+        container.setTag(R.id.view_holder_item,null);
     }
     KaDaApplication.AnimatedViewClickListener itemClickListener = new KaDaApplication.AnimatedViewClickListener() {
         @Override
